A download that fails or is cancelled partway leaves a truncated file at the destination, and any good file that was there before is already lost. Code that finds the file later cannot tell it from a complete one.

The destination should only ever hold a complete download. Until then it should stay as it was, whether absent or holding an earlier file, even if that briefly needs disk space for both. Failed or cancelled runs should leave no leftovers. Progress 100 should mean the finished file is in place, and failing to put it there should be an error.

The present code opens `FileOutputStream(destination)` directly and copies the response body into it chunk by chunk. Opening the stream that way truncates whatever is at `destination` before a single byte of the new body is written. From then until the loop ends, the final path names a file that is incomplete, and nothing about the file itself says so.

There are several ways to leave the loop early. `input.read` can throw when the connection drops, `output.write` can throw when the disk fills, and `coroutineContext.ensureActive()` throws when the job is cancelled. In each case the `use` blocks close the streams, as the comment there says, but closing is all they do. The truncated file stays at `destination`. A later check such as `exists()` would accept it, and an offline feature probably relies on some check of that sort.

Take a body of 10 MiB that replaces an earlier 8 MiB file, with the connection dropping after 3 MiB. Under the present lines, the 8 MiB file is gone as soon as the output stream opens, and `destination` ends up holding 3,145,728 bytes while the exception propagates. With the new lines those 3 MiB go into a sibling with `.part` appended to its name, the `finally` block deletes that sibling, and `destination` is still the 8 MiB file. If nothing was there before, nothing is there afterwards.

The smallest fix would be to delete `destination` when the copy throws. That removes the truncated file, but it still destroys an earlier good copy. It also does nothing when the process is killed in the middle of a download, because no cleanup code runs then. On Android that is an ordinary event for a long background transfer. Writing under another name and renaming at the end covers both situations, since the final name is never attached to incomplete data.

I put the partial file next to `destination` rather than in a cache directory. A rename within one directory stays on one filesystem, so it replaces the old file in a single step and needs no second copy of the data. `File.renameTo` is enough for this on Android. It signals failure only by returning false, so `publish` has to check the result and raise through `error`. Without that check, a failed rename would be followed by a report of 100 with no new file in place.

The name is fixed rather than random on purpose. If the process dies, the `.part` file survives, but the next run for the same destination opens the same path and truncates it, so leftovers cannot pile up. Two simultaneous runs for one destination would still collide on the partial file, much as they collide on the destination today, and I am not trying to solve that here. I also do not try to resume from a leftover. That would need proof that the remote content is unchanged, and joining two versions of a file would be worse than starting again.

To keep the cleanup simple, `run` becomes a short outline: `transfer`, then `publish`, with `partial.delete()` in `finally`, and `onProgress(100)` last. The request and the copy loop move under `transfer` without being restructured. The `finally` block also runs after success, but by then the rename has taken the partial file away, so the delete finds nothing. Keeping `onProgress(100)` outside the `try` means it is reached only when the rename has succeeded. That strengthens the present guarantee, which is only that the streams are closed.

One detail concerns power loss. A rename can reach the disk before the data it refers to, which could leave an empty or short file under the final name after a crash. I therefore call `output.fd.sync()` after `output.flush()`, while the stream is still open. The cost is a possible short pause before 100 is reported, and a sync failure now surfaces as an exception, which then takes the same cleanup path as any other failure.

The constructor and the signature of `run` do not change, so the call in `FileDownloader`, which passes `dest` and divides each percentage by 100, keeps compiling and still receives 100 at the end. What a caller can notice is that the destination does not appear or grow during the transfer, and that replacing a file temporarily needs room for both copies. If other code lists the download directory, it could see the `.part` name while a transfer is running, so that still has to be checked.

Tests should pin down the file state rather than the helper methods. With an existing destination, a body that breaks off midway should leave the old bytes intact and no `.part` file, and cancelling between chunks should do the same. A successful run should replace the old content, and the complete file should already be readable when the callback receives 100. Making the destination a non-empty directory forces the rename to fail, which should throw without 100 being sent.

@@ -1,9 +1,12 @@
 /*
  * Streams an HTTP response body into a local file and reports integer progress percentages through
- * a callback. run builds a request, adding an Authorization header only when one is given, and
- * executes it synchronously on the client held by FileDownloader. It then copies the body in 64
- * KiB chunks, checking for coroutine cancellation, and sends 100 only after every stream is
- * closed.
+ * a callback. run downloads into a partial file next to the destination and renames it once the
+ * body is complete, so the destination never holds a truncated download. A failed or cancelled run
+ * deletes the partial file and leaves the destination as it was. 100 is sent only after the rename.
+ *
+ * transfer builds the request, adding an Authorization header only when one is given, and executes
+ * it synchronously on the client held by FileDownloader. It then copies the body in 64 KiB chunks,
+ * checking for coroutine cancellation.
  */
 package app.offline
 
@@ -20,7 +23,22 @@
     private val authHeader: String?,
     private val destination: File,
 ) {
+    // The name is fixed, so a file left behind by a killed process is overwritten by the next run
+    // for the same destination instead of piling up.
+    private val partial = File(destination.parentFile, "${destination.name}.part")
+
     suspend fun run() {
+        try {
+            transfer()
+            publish()
+        } finally {
+            // After a successful rename there is nothing left here to delete.
+            partial.delete()
+        }
+        onProgress(100)
+    }
+
+    private suspend fun transfer() {
         val req = Request.Builder()
             .url(url)
             .apply { if (!authHeader.isNullOrBlank()) addHeader("Authorization", authHeader) }
@@ -56,13 +74,13 @@
             report(0)
 
             body.byteStream().use { input ->
-                FileOutputStream(destination).use { output ->
+                FileOutputStream(partial).use { output ->
                     val buffer = ByteArray(65536)
                     var readTotal = 0L
                     var read = input.read(buffer)
                     while (read >= 0) {
-                        // A cancelled job throws here between chunks, and the use blocks still
-                        // close both streams and the response.
+                        // A cancelled job throws here between chunks. The use blocks still close
+                        // both streams and the response, and run then deletes the partial file.
                         coroutineContext.ensureActive()
                         if (read > 0) {
                             output.write(buffer, 0, read)
@@ -81,9 +99,20 @@
                         read = input.read(buffer)
                     }
                     output.flush()
+                    // The data must be on disk before the rename, or a power loss could leave an
+                    // empty or short file under the final name.
+                    output.fd.sync()
                 }
             }
         }
-        onProgress(100)
+    }
+
+    // Both files are in the same directory, so the rename replaces an earlier download in one step:
+    // a reader finds either the previous file or the complete new one.
+    private fun publish() {
+        // renameTo does not throw when the rename fails, it only returns false.
+        if (!partial.renameTo(destination)) {
+            error("Could not move download to ${destination.name}")
+        }
     }
 }
